A cloth entry carries a list of color rows, but it only hands that list out or replaces it whole. Callers who want the row for one color, or want to put in or take out a single row, must walk the list themselves. Nothing stops a row of another cloth or a second row for the same color from getting in, and rows added after the list was set to null are silently lost. Let an entry look up, accept and drop its rows by color id, accept several at once, and refuse rows of other cloths. Existing list access must behave as today.

The entry stands for one cloth and has a list of PatternClothListItem rows under it, yet its only dealings with those rows are getItemList and setItemList. One returns the list, the other swaps it. Any question about a single row, such as whether the cloth already has color "5", has to be answered outside the class by a loop over the returned list.

The second gap is in getItemList itself. When itemList is null it returns a new ArrayList that is never stored. A caller who writes getItemList().add(row) in that state gets no error, and the row is gone as soon as the returned list goes out of scope. The comment inside the method admits this, so the behaviour is known, but there is no other way offered to put a row in safely.

The third gap is identity. A row has a cloth id and a color id, and the entry has a cloth id of its own, but nothing compares them. A row of cloth "40" can be put under the entry for cloth "12", and two rows for the same color can sit side by side. Elsewhere in the program prices are kept under the cloth id joined to the color id, so this pair is already what tells one cloth row from another. Using the same pair here keeps the two views in agreement.

So I want the entry to own these operations: isSameCloth decides whether a row belongs, hasColor and findItem answer questions by color id, addItem and addItems take rows in, and removeItem takes them out. Those that work by color id all go through one private search, indexOfItem, so there is a single definition of what counts as the row for a color.

The tempting shortcut is to make getItemList store the fresh list when it finds null. That would cure the lost row, but it turns a read into a write and changes what a getter does for everyone who already calls it. It also does nothing about foreign cloths or repeated colors. I leave the getter's result as it is and let addItem create and store the list, because that is the moment when a row really needs a home.

Another route is to hold the rows in a map keyed by color id. Lookup would be shorter, but getItemList promises the stored list itself, with changes to it showing in the entry, and a map could not keep that promise without a second structure to synchronise. These lists are probably short, one row per color of a cloth, so a linear search is good enough and keeps the field's type.

I match on ids and not on names. The name getters pass values through formatting on this side, while the constructor's comment says that the item's getters do not format its names, so the same color could read differently in the two places. Ids are returned raw here, which makes plain equality meaningful.

Take an entry with cloth id "12" whose list has been set to null, and a row with cloth id "12" and color id "3". Today getItemList().add(row) puts the row in a throwaway list, and the next getItemList().size() gives 0. With addItem(row) the list is created and stored, the call returns true, the size becomes 1, and findItem("3") returns that same row object. Before any row is added, findItem("3") on the null list returns null and hasColor("3") is false.

Now take the same entry holding rows for colors "3" and "5", and offer it a fresh row for color "5". Adding straight to the list leaves three rows, two of them for "5". With addItem the new row takes the old one's place at index 1 and the size stays 2. I replace in place rather than remove and append so that a row being refreshed does not jump to the end. A row with cloth id "40" offered to this entry makes addItem return false and leaves both rows alone.

Empty ids need a decision each way. An empty cloth id says nothing about which cloth is meant, so isSameCloth answers false when the entry has none; otherwise two unrelated cloths without ids would count as one. The consequence is that an entry needs its cloth id set before it can accept rows. An empty color id is different: within one known cloth it reasonably means a row without a color, so it is matched like any other value, and a null argument is read as empty just as this class's getters read null fields. That relies on the item's getColor_id also returning an empty string for null, which is probably so but should be confirmed.

Because setItemList stays as it is, a list handed in whole may already contain repeated colors or null rows. I do not clean it up, since that would alter data a caller passed in on purpose. The search skips null rows and finds the first match, so addItem replaces that first one and findItem then returns the new row. removeItem keeps removing until no match is left; otherwise hasColor could still say true straight after a successful removal.

addItems exists for a mixed list holding rows of several cloths. Each entry can be offered the same list and picks out only its own, and the returned count says how many it took. A row that replaces an earlier one counts as taken, so the count is not necessarily the growth of the list. A null list gives 0.

The stored list is changed directly and not copied first, in keeping with the getter's statement that the stored list itself is shared. Anyone already holding it sees the new rows. The price is that a fixed-size or read-only list passed to setItemList will throw its usual UnsupportedOperationException when a row has to be added. Copying would avoid that but would quietly cut the tie to the caller's list, which I consider worse. The constructor that takes a single item also deserves a word: it fills the entry's own fields and does not turn the item into a row, and its comment should say so now that there is a proper way to do that. The list-building code that calls this constructor therefore keeps getting an entry with no rows.

Tests should pin down the null-list case, replacement at the same index, refusal of a different cloth id and of any row when the entry's cloth id is empty, and null and empty color arguments behaving alike. One more should set a list with two rows for color "5", call removeItem("5"), and expect true, with hasColor("5") false and the other rows in their old order. A last one should confirm that getItemList on a null list still returns an empty list without storing it.

@@ -3,7 +3,8 @@
  * of PatternClothListItem rows under it. Every String getter turns a null field into an empty
  * string, and the name, quantity, money and stock getters also pass the stored value through
  * StringUtils formatting on read. The two copy constructors here, and one in PatternClothListItem,
- * move the same twelve fields between the two types through these getters. Entries sort by
+ * move the same twelve fields between the two types through these getters. The rows can be looked
+ * up, added and removed by color id, and rows of another cloth are refused there. Entries sort by
  * upper-cased cloth name.
  */
 package com.torritor.sellers.bean.pattern.stuff;
@@ -44,7 +45,9 @@
     private PatternPics pics;
 
     /**
-     * Starts as an empty list, but setItemList accepts null, which getItemList handles.
+     * Starts as an empty list, but setItemList accepts null, which getItemList and the methods
+     * working by color id handle. addItem keeps one row per color; a list given to setItemList is
+     * stored unchecked.
      */
     private List<PatternClothListItem> itemList = new ArrayList<>();
 
@@ -74,7 +77,8 @@
 
     /**
      * Takes the same twelve fields from a single item; the item's getters format quantity, money
-     * and stock but not its names, which this class formats on read.
+     * and stock but not its names, which this class formats on read. The item does not become a
+     * row of the new entry; addItem does that.
      */
     public PatternClothList(PatternClothListItem item) {
         setUnit_id(item.getUnit_id());
@@ -143,12 +147,28 @@
         this.cloth_id = cloth_id;
     }
 
+    /**
+     * Tells whether the item is a row of this cloth, judged by cloth id alone. An entry without a
+     * cloth id matches nothing, so that two cloths lacking an id are not taken for the same one.
+     */
+    public boolean isSameCloth(PatternClothListItem item) {
+        String id = getCloth_id();
+        return item != null && !StringUtils.isEmpty(id) && id.equals(item.getCloth_id());
+    }
+
     public String getColor_id() {
         return color_id == null ? "" : color_id;
     }
 
     public void setColor_id(String color_id) {
         this.color_id = color_id;
+    }
+
+    /**
+     * Tells whether one of the rows has this color id. The entry's own color_id is not considered.
+     */
+    public boolean hasColor(String color_id) {
+        return indexOfItem(color_id) >= 0;
     }
 
     public String getDml_quantity() {
@@ -223,7 +243,8 @@
 
     public List<PatternClothListItem> getItemList() {
         // A null list yields a fresh empty list that is not stored, so rows added to that returned
-        // list are lost; otherwise the stored list itself is returned and changes to it show here.
+        // list are lost (addItem stores them); otherwise the stored list itself is returned and
+        // changes to it show here.
         if (itemList == null) {
             return new ArrayList<>();
         }
@@ -232,6 +253,89 @@
 
     public void setItemList(List<PatternClothListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Puts a row into the stored list, creating the list when it is null. A row with the same color
+     * id is replaced where it stands, any other row goes to the end.
+     *
+     * @return false when the item is null or belongs to another cloth, and nothing was changed
+     */
+    public boolean addItem(PatternClothListItem item) {
+        if (!isSameCloth(item)) {
+            return false;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int index = indexOfItem(item.getColor_id());
+        if (index < 0) {
+            itemList.add(item);
+        } else {
+            itemList.set(index, item);
+        }
+        return true;
+    }
+
+    /**
+     * Offers every item to addItem, so a list mixing several cloths may be passed and only the rows
+     * of this cloth are taken.
+     *
+     * @return how many items were taken, counting those that replaced an earlier row
+     */
+    public int addItems(List<PatternClothListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatternClothListItem item : items) {
+            if (addItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row with this color id, or null when there is none.
+     */
+    public PatternClothListItem findItem(String color_id) {
+        int index = indexOfItem(color_id);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Removes every row with this color id; a list given to setItemList may hold more than one.
+     *
+     * @return true when at least one row was removed
+     */
+    public boolean removeItem(String color_id) {
+        boolean removed = false;
+        int index = indexOfItem(color_id);
+        while (index >= 0) {
+            itemList.remove(index);
+            removed = true;
+            index = indexOfItem(color_id);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first row with this color id, or -1. A null id is read as an empty one, which
+     * stands for a row without a color.
+     */
+    private int indexOfItem(String color_id) {
+        if (itemList == null) {
+            return -1;
+        }
+        String wanted = color_id == null ? "" : color_id;
+        for (int i = 0; i < itemList.size(); i++) {
+            PatternClothListItem item = itemList.get(i);
+            if (item != null && wanted.equals(item.getColor_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
